When a release is submitted and the server answers with cscode -1, the user is meant to land on the success screen with the chosen brand, model, version, specific model and price. Today the release screen closes first and only then is the reply's list read. If that list is absent or unreadable, or if isNewData is unset, the success screen never opens and the user is left on whatever was underneath. The success screen should always open on a -1 reply. A reply without a usable list should leave an empty list in MyApplication.instance.letList rather than the stale one.

Right now, for either of the two release URLs, a reply with cscode -1 runs one long sequence inside the outer try. It finishes the activity, dismisses the loading dialog and shows the 1000 ms toast. After that it creates the Intent, turns baseCallBackBean.data back into a JSONObject, reads "list" with optJSONArray, converts it into an ArrayList of LetBean, fills the extras and starts SuccessReleaseActivity. Any exception along the way lands in the single catch, which only prints the stack trace.

That order causes the weakness. optJSONArray returns null when "list" is missing or is not an array, and the next call, array.toString(), throws a NullPointerException. By that point finish() has already run, so the release screen closes, the toast says 提交成功 and nothing else happens. MyApplication.instance.letList keeps whatever an earlier submission left in it. The same thing happens if isNewData is null, because isNewData.equals("1") throws after letList has been assigned but before startActivity. The existing comment above the Intent already points this out. The fix is to make the -1 path robust, not just to describe the problem.

My approach is to do all the fallible work before the screen is torn down and to make that work unable to abort the flow. Reading the list moves into a private helper, parseLetList. It wraps the JSON round trip in its own try/catch, skips the conversion when the array is null, and returns a fresh empty ArrayList of LetBean whenever it has nothing usable. Building the intent moves into a second helper, buildSuccessIntent. It takes the activity and compares with "1".equals(activity.isNewData), so a null isNewData falls into the branch that passes names plus ids instead of throwing. Once both are ready, the -1 branch finishes, dismisses, toasts and starts the activity, in the same relative order as today.

One could keep everything inline and just add a null check on the array. That would still leave finish() ahead of the parsing, and any other parsing failure, such as data that does not serialise to a JSON object, would still strand the user. Giving the parsing its own catch means nothing about the payload's shape can stop the navigation. Pulling the intent out also keeps the -1 branch short enough to read at a glance. I am not moving the launch into a finally block or otherwise changing the non -1 branch. That branch only finishes, dismisses and shows the 2000 ms toast through MyApplication.instance, and it stays exactly as it is.

The duplicated URL test also becomes a small helper, isReleaseUrl, used by both onSuccess and onFailure. This is not cosmetic. It keeps the two callbacks agreeing on which requests belong to the release flow, now that onSuccess has more structure around that check. The strings themselves stay the same, so nothing changes for the server.

Take a reply whose data is {"list":[{...},{...}]} with isNewData "1". Before and after, letList holds two LetBean entries, SuccessReleaseActivity opens with specific_model, model, brand, version and price, and the release screen finishes with the 1000 ms toast. Now take data {} with isNewData "0". Today the screen finishes, the dialog closes, the toast shows, then array.toString() throws. letList keeps its old contents and no success screen appears. With the change, letList becomes an empty ArrayList and SuccessReleaseActivity opens with the four names, the four ids and the price.

There are a few edge cases to think through. If data is null, JsonUtil.toJson probably yields "null", and new JSONObject("null") throws a JSONException. The new helper catches that and returns the empty list. If fromJson itself returns null, for example for an odd array, the helper still returns an empty list, so the success screen never sees a null letList from this path. The declared type of letList still has to be checked, but the original code assigned the generic result of JsonUtil.fromJson with an ArrayList of LetBean type token to it, so an ArrayList of LetBean should probably be assignable. putExtra accepts null values for the name and id fields, so buildSuccessIntent has no throwing path other than a missing activity. In that case the old code also failed at its very first finish() call, and the outer catch still swallows it.

The LetRelease side needs no change. It only creates the presenter with new ReleasePresenter(this), and the constructor, onStart, onSuccess and onFailure signatures stay as they are. The fields read from the activity are the same ones as before: isNewData, the name fields, the id fields, price and loadingDialog.

The header comment has to change, because it describes letList as always being the returned list. It should say that the list is empty when the reply carries none or it cannot be read. The inline comment that explains the failure mode goes away, since that mode no longer exists. In its place comes a short note on why the list and the intent are prepared before finish(). The isNewData comment moves into buildSuccessIntent and gains the note that an unset value counts as "any other value".

A test should pin down four things for a -1 reply. A reply with a list ends in startActivity with SuccessReleaseActivity and a letList of the right size. A reply whose data lacks "list", or holds a non-array under it, still starts SuccessReleaseActivity and leaves letList empty rather than unchanged. A null isNewData puts the id extras in the intent. Finally, a reply with any other cscode still finishes without starting anything, and onFailure still reacts only to the two release URLs.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit reply from LetRelease for both the rentinfo and agentrelease requests. Every
  * reply finishes the screen, dismisses the loading dialog and shows a 提交成功 toast. When cscode is
- * -1, it also stores the returned list in MyApplication.instance.letList and opens
- * SuccessReleaseActivity with the chosen brand, model, version, specific model and price. A failed
- * request dismisses the dialog and shows the error message instead.
+ * -1, it also stores the returned list in MyApplication.instance.letList (an empty list when the
+ * reply carries none or it cannot be read) and always opens SuccessReleaseActivity with the chosen
+ * brand, model, version, specific model and price. A failed request dismisses the dialog and shows
+ * the error message instead.
  */
 package com.test;
 
@@ -37,41 +38,21 @@
     @Override
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
         try {
-            if ("api/v1/AppRent/rentinfo".equals(url)|| "api/v1/AppRent/agentrelease".equals(url)) {
+            if (isReleaseUrl(url)) {
                 Log.i("cscode",""+baseCallBackBean.cscode);
                 // Only a cscode of -1 leads to SuccessReleaseActivity. Any other code ends with
                 // the 2000 ms toast.
                 if (baseCallBackBean.cscode == -1) {
-                    activityRef.get().finish();
-                    activityRef.get().loadingDialog.dismiss();
-                    // The intent is built after finish(). If the list array is missing, toString
-                    // throws, and the catch skips starting the next screen while this one is
-                    // already finishing.
-                    ToastUtil.showToastForDuration(activityRef.get(), "提交成功", 1000);
-                    Intent intent = new Intent(MyApplication.instance, SuccessReleaseActivity.class);
-                    JSONObject jsonObject=new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                    JSONArray array = jsonObject.optJSONArray("list");
-                    MyApplication.instance.letList = JsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<LetBean>>() {
-                    }.getType());
-                    // isNewData is compared to the string "1". That case passes only the four
-                    // names; any other value passes the four ids as well.
-                    if (activityRef.get().isNewData.equals("1")) {
-                        intent.putExtra("specific_model", activityRef.get().specificModelName1);
-                        intent.putExtra("model", activityRef.get().modelName1);
-                        intent.putExtra("brand", activityRef.get().brandName1);
-                        intent.putExtra("version", activityRef.get().versionName1);
-                    } else {
-                        intent.putExtra("specific_model", activityRef.get().specificName);
-                        intent.putExtra("model", activityRef.get().modelName);
-                        intent.putExtra("brand", activityRef.get().brandName);
-                        intent.putExtra("version", activityRef.get().versionName);
-                        intent.putExtra("specific_model_id", activityRef.get().specificModelId);
-                        intent.putExtra("model_id", activityRef.get().modelId);
-                        intent.putExtra("brand_id", activityRef.get().brandId);
-                        intent.putExtra("version_id", activityRef.get().versionId);
-                    }
-                    intent.putExtra("price", activityRef.get().price);
-                    activityRef.get().startActivity(intent);
+                    // The list and the intent are ready before this screen finishes, so a reply
+                    // without a usable list still opens SuccessReleaseActivity, with an empty
+                    // letList.
+                    LetRelease activity = activityRef.get();
+                    MyApplication.instance.letList = parseLetList(baseCallBackBean);
+                    Intent intent = buildSuccessIntent(activity);
+                    activity.finish();
+                    activity.loadingDialog.dismiss();
+                    ToastUtil.showToastForDuration(activity, "提交成功", 1000);
+                    activity.startActivity(intent);
                 } else {
                     activityRef.get().finish();
                     activityRef.get().loadingDialog.dismiss();
@@ -86,9 +67,51 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode, String url) {
-        if ("api/v1/AppRent/rentinfo".equals(url)|| "api/v1/AppRent/agentrelease".equals(url)) {
+        if (isReleaseUrl(url)) {
             activityRef.get().loadingDialog.dismiss();
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         }
     }
+
+    private boolean isReleaseUrl(String url) {
+        return "api/v1/AppRent/rentinfo".equals(url) || "api/v1/AppRent/agentrelease".equals(url);
+    }
+
+    private ArrayList<LetBean> parseLetList(BaseCallBackBean baseCallBackBean) {
+        ArrayList<LetBean> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
+            JSONArray array = jsonObject.optJSONArray("list");
+            if (array != null) {
+                list = JsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<LetBean>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<LetBean>();
+    }
+
+    private Intent buildSuccessIntent(LetRelease activity) {
+        Intent intent = new Intent(MyApplication.instance, SuccessReleaseActivity.class);
+        // isNewData is compared to the string "1". That case passes only the four
+        // names; any other value, including none, passes the four ids as well.
+        if ("1".equals(activity.isNewData)) {
+            intent.putExtra("specific_model", activity.specificModelName1);
+            intent.putExtra("model", activity.modelName1);
+            intent.putExtra("brand", activity.brandName1);
+            intent.putExtra("version", activity.versionName1);
+        } else {
+            intent.putExtra("specific_model", activity.specificName);
+            intent.putExtra("model", activity.modelName);
+            intent.putExtra("brand", activity.brandName);
+            intent.putExtra("version", activity.versionName);
+            intent.putExtra("specific_model_id", activity.specificModelId);
+            intent.putExtra("model_id", activity.modelId);
+            intent.putExtra("brand_id", activity.brandId);
+            intent.putExtra("version_id", activity.versionId);
+        }
+        intent.putExtra("price", activity.price);
+        return intent;
+    }
 }
